When a thumbnail codec is set, the exported Exif block always gets a second IFD with a fixed resolution of 72/1 on both axes and a fixed resolution unit of 2. There is no way to describe the thumbnail's real resolution. The main image's resolution can already be set, but its setters have no effect on the thumbnail IFD, so a thumbnail made at another density carries wrong metadata.

The thumbnail IFD's horizontal resolution, vertical resolution and unit should be settable on the writer. The defaults must stay as they are today, so that existing output is byte-for-byte unchanged.

At present, `toByteArray` first writes the header and the main IFD. If `outputStream` is non-null, it then builds a second IFD by hand from six tags: compression 6, two `TiffRationalTag`s for 282 and 283 with `new LongRational(72L, 1L)`, a `ShortTagValue` for 296 with value 2, and the zero placeholders for 513 and 514. The two rationals and the unit are literals inside that block. Nothing a caller sets reaches them.

This is a real gap, because the class already exposes resolution for the primary image. `setXResolution`, `setYResolution` and `setResolutionUnit` all write into the tag store through `setItem` and `setIntValue`. Those tags flow into `getPrimaryTags`, and from there into the main `Ifd`. They are never read when the thumbnail IFD is assembled, so the thumbnail always states 72 per unit 2, whatever the thumbnail really is. The writer is probably reached through `EncoderOptions`, which hands out and accepts an `ExifBytesWriter` through `getExifData` and `setExifData`. An encoder that prepares a thumbnail at some other density cannot record it.

I want three settings for the thumbnail IFD: horizontal resolution, vertical resolution and unit. Each has a public getter and setter on the writer, because callers have to reach them by name. The defaults are exactly what the literals say today: 72/1, 72/1 and 2. A caller who never touches the new setters then gets the same bytes as now.

I keep these values in plain fields and not in the tag store. The store feeds three groups into the main `Ifd`: primary, Exif and thumbnail. If I stored thumbnail resolution as tags 282 and 283, they would collide with the primary image's tags of the same number in `containsTag` and `getFirstItem`, since both keys are just the tag number. I could also put them in the group returned by `getThumbnailTags`. That group is passed as the third argument of the main `Ifd`, so they would probably end up in the main IFD's output instead of in the separate thumbnail IFD. Fields avoid both problems and keep the main IFD untouched.

Another option the code seems to suggest is to reuse the primary image's resolution for the thumbnail. I reject it. It would silently change the thumbnail IFD for every caller who has set a main-image resolution. A thumbnail is also usually scaled down, so sharing the main image's density is the wrong default anyway.

The thumbnail part of `toByteArray` is about sixty lines that only need the stream, `outputStream` and, from now on, the three new fields. I move it into its own private method that takes the `TiffDataStream`, and `toByteArray` just calls it when `outputStream` is non-null. This keeps `toByteArray` readable and gives the thumbnail IFD a single home that reads from the settings. The body stays the same apart from the three values it reads. The order of operations is kept: compute the size with zero placeholders, remember `ifdBegin`, align the data offset, seek there, let the codec write, measure the length, fill in 513 and 514, seek back and write the IFD with `ifdEnd` and the final flag true.

The new values do not disturb the layout. Each rational tag still holds exactly one `LongRational`, and the unit tag still holds one short. So `computeSize` returns the same number whatever the values are, and the placeholder argument in the existing comments still holds. Take the case that comment describes: `ifdBegin` 200 and an IFD size of 90. The data offset is 292 with the defaults and also with a thumbnail resolution of 300/1. Only the bytes of the resolution values inside the IFD differ.

For null, I treat `setThumbnailXResolution(null)` and `setThumbnailYResolution(null)` as "use the default" and store a fresh `new LongRational(72L, 1L)`. Leaving a null in the field would put a null element in the array given to `setRationals`, which would probably fail only later, deep inside the IFD writer and far from the caller's mistake. Resetting to the default gives that case a clear meaning.

For the unit, I do not validate the integer. `setResolutionUnit` for the main image does not validate either; it passes the value straight to `setIntValue`. Matching it keeps the two setters consistent. The value goes into a `ShortTagValue` through `setValues(new int[]{...})`, exactly as the literal 2 does now. An out-of-range value is probably truncated or rejected by the tag type itself, the same as for the main image.

Here are the two cases side by side. With defaults, today's lines write 282 = 72/1, 283 = 72/1 and 296 = 2 into the thumbnail IFD, and the new lines write exactly the same. Now suppose the thumbnail X and Y resolution are set to 300/1 and the thumbnail unit to 3. Today's lines still write 72/1, 72/1 and 2. The new lines write 300/1, 300/1 and 3, and the main IFD keeps whatever `setXResolution` and the defaults in `addDefaultTags` produce, for example 96 when nothing is set.

Comments need to follow the change. The file header says what the second IFD contains, so it gains a sentence saying where the thumbnail resolution and unit come from. The comment above `getResolutionUnit` now states that it concerns the primary image, because a second unit setting now sits in the same class. `setOutputStream` gets a short Javadoc that ties the codec to the thumbnail settings. The existing comment on the `ifd.write` call about the final flag stays true, since the condition `outputStream == null` is unchanged.

Nothing else in the file has to move. `addDefaultTags` still adds 96-per-inch defaults only to the working primary list, and only when `containsTag` says the store lacks them. The new fields never pass through `containsTag`, so those checks are unaffected. The public names other code may use (`getResolutionUnit`, `setOutputStream`, `getXResolution`, `toByteArray` and the rest) keep their signatures. Code that calls `getExifData` or `setExifData` compiles and behaves as before.

A test should pin down three things. First, with a codec set and no thumbnail settings touched, the output bytes equal the current output. Second, after setting thumbnail resolutions of 300/1 and a unit of 3, the second IFD contains those values while the main IFD's 282, 283 and 296 stay as before. Third, the values stored in 513 and 514 are the same in both runs for the same codec output, which confirms that alignment and sizing do not depend on the resolution values. A small extra case should check that passing null to either resolution setter makes the getter return 72/1 again.

@@ -3,7 +3,9 @@
  * primary, Exif and thumbnail tag groups. Before writing, addDefaultTags fills in any tags the
  * store lacks, adding them only to the working lists passed to the Ifd. When a codec has been set
  * through setOutputStream, a second IFD is written after the main one. The codec's output follows
- * it as embedded thumbnail data, and that IFD's offset and length tags point to it.
+ * it as embedded thumbnail data, and that IFD's offset and length tags point to it. The second
+ * IFD's resolution and unit come from the thumbnail settings on this writer, not from the tag
+ * store; they default to 72/1 with unit 2.
  */
 package com.belvovio.parser.internal.compat.ported.ms.core.System.Drawing.imagecodecs.core.exif;
 
@@ -29,7 +31,13 @@
      */
     private BaseImageCodec outputStream;
 
-    // Tag 296: ResolutionUnit
+    // Resolution and unit written into the thumbnail IFD. They are kept apart from the tag store,
+    // so they never reach the main IFD. The defaults are 72/1 on both axes with unit 2.
+    private LongRational thumbnailXResolution = new LongRational(72L, 1L);
+    private LongRational thumbnailYResolution = new LongRational(72L, 1L);
+    private int thumbnailResolutionUnit = 2;
+
+    // Tag 296: ResolutionUnit of the primary image
     public int getResolutionUnit() {
         // Falls back to 2 when tag 296 is absent; addDefaultTags writes the same value.
         return TypeCast.toInt32(getIntOrDefault(296, 2), 8);
@@ -39,6 +47,10 @@
         setIntValue(296, value, -1);
     }
 
+    /**
+     * Sets the codec whose output is embedded as thumbnail data. The thumbnail IFD written with it
+     * takes its resolution and unit from the thumbnail settings on this writer.
+     */
     public void setOutputStream(BaseImageCodec value) {
         outputStream = value;
     }
@@ -59,6 +71,33 @@
 
     public void setYResolution(LongRational value) {
         this.setItem(283, value, -1);
+    }
+
+    // Horizontal resolution of the thumbnail IFD, not of the primary image. Null restores 72/1.
+    public LongRational getThumbnailXResolution() {
+        return thumbnailXResolution;
+    }
+
+    public void setThumbnailXResolution(LongRational value) {
+        thumbnailXResolution = value == null ? new LongRational(72L, 1L) : value;
+    }
+
+    // Vertical resolution of the thumbnail IFD, not of the primary image. Null restores 72/1.
+    public LongRational getThumbnailYResolution() {
+        return thumbnailYResolution;
+    }
+
+    public void setThumbnailYResolution(LongRational value) {
+        thumbnailYResolution = value == null ? new LongRational(72L, 1L) : value;
+    }
+
+    // Unit of the thumbnail resolution, written as tag 296 of the thumbnail IFD. Defaults to 2.
+    public int getThumbnailResolutionUnit() {
+        return thumbnailResolutionUnit;
+    }
+
+    public void setThumbnailResolutionUnit(int value) {
+        thumbnailResolutionUnit = value;
     }
 
     public byte[] toByteArray() {
@@ -78,62 +117,71 @@
         // size. The final flag is true only when no thumbnail IFD will follow.
         ifd.write(stream, TypeCast.toUInt32(TypeCast.toUInt32(TypeCast.toUInt32(stream.getPosition(), 11), 10) + TypeCast.toUInt32(ifdSize, 10), 10), outputStream == null);
         if (outputStream != null) {
-            // Compression = 6 (JPEG)
-            ShortTagValue compression = new ShortTagValue(259);
-            compression.setValues(new int[]{6});
-
-            TiffRationalTag xresolution = new TiffRationalTag(282);
-            xresolution.setRationals(new LongRational[] {new LongRational(72L, 1L)});
-            TiffRationalTag yresolution = new TiffRationalTag(283);
-            yresolution.setRationals(new LongRational[]{new LongRational(72L, 1L)});
-            ShortTagValue resUnit = new ShortTagValue(296);
-            resUnit.setValues(new int[]{2});
-
-            // Tag 513: JPEGInterchangeFormat
-            TiffUintTag thumbOffset = new TiffUintTag(513);
-            // Zero placeholders make computeSize count both tags before their real values are
-            // known. Each tag keeps one value, so the size does not change when they are filled
-            // in.
-            thumbOffset.setUints(new long[]{0L});
-
-            // Tag 514: JPEGInterchangeFormatLength
-            TiffUintTag thumbLength = new TiffUintTag(514);
-            thumbLength.setUints(new long[]{0L});
-
-            TiffTag[] thumbnailIfdTags = new TiffTag[]{compression, xresolution, yresolution, resUnit, thumbOffset, thumbLength};
-            Ifd thumbnailIfd = new Ifd(thumbnailIfdTags, null, null);
-
-            long thumbnailIfdSize = thumbnailIfd.computeSize();
-            // Records where the thumbnail IFD will start, so the stream can seek back here after
-            // the data has been written.
-            long ifdBegin = TypeCast.toUInt32(stream.getPosition(), 11);
-
-            // Thumbnail data follows the thumbnail IFD, aligned to 4 bytes
-            long thumbnailOffset = TypeCast.toUInt32(TypeCast.toUInt32(ifdBegin, 10) + TypeCast.toUInt32(thumbnailIfdSize, 10), 10);
-            // Pads the data start to a multiple of 4. For example, ifdBegin 200 and size 90 give
-            // 290; 290 % 4 = 2, so align = 2 and the offset becomes 292. An already aligned offset
-            // gives align = 4, which is skipped.
-            long align = 4L - TypeCast.toUInt32(TypeCast.toUInt32(thumbnailOffset, 10) % 4L, 10);
-            if (TypeCast.toUInt32(Long.valueOf(align), 10) != 4L) {
-                thumbnailOffset = TypeCast.toUInt32(TypeCast.toUInt32(thumbnailOffset, 10) + TypeCast.toUInt32(align, 10), 10);
-            }
-
-            stream.seek(TypeCast.toInt64(Long.valueOf(thumbnailOffset), 10), 0);
-            // The thumbnail data is written before its IFD because its length is only known once
-            // the codec has finished writing.
-            outputStream.writeTo(OffsetStream.unwrap(stream));
-            // The length is however far the codec advanced the stream past thumbnailOffset.
-            long thumbnailLength = TypeCast.toUInt32(TypeCast.toUInt32(TypeCast.toUInt32(stream.getPosition(), 11), 10) - TypeCast.toUInt32(thumbnailOffset, 10), 10);
-            thumbOffset.setUints(new long[]{thumbnailOffset});
-            thumbLength.setUints(new long[]{thumbnailLength});
-
-            long ifdEnd = TypeCast.toUInt32(TypeCast.toUInt32(thumbnailOffset, 10) + TypeCast.toUInt32(thumbnailLength, 10), 10);
-            stream.seek(TypeCast.toInt64(Long.valueOf(ifdBegin), 10), 0);
-            // Overwrites the space reserved at ifdBegin, now with the real offset and length tag
-            // values.
-            thumbnailIfd.write(stream, ifdEnd, true);
+            writeThumbnail(stream);
         }
         return stream.readAll();
+    }
+
+    /**
+     * Writes the thumbnail IFD at the current stream position, followed by the codec's output as
+     * thumbnail data. The IFD's resolution and unit come from the thumbnail settings.
+     */
+    private void writeThumbnail(TiffDataStream stream) {
+        // Compression = 6 (JPEG)
+        ShortTagValue compression = new ShortTagValue(259);
+        compression.setValues(new int[]{6});
+
+        // One value per tag whatever the settings are, so computeSize is not affected by them.
+        TiffRationalTag xresolution = new TiffRationalTag(282);
+        xresolution.setRationals(new LongRational[] {thumbnailXResolution});
+        TiffRationalTag yresolution = new TiffRationalTag(283);
+        yresolution.setRationals(new LongRational[]{thumbnailYResolution});
+        ShortTagValue resUnit = new ShortTagValue(296);
+        resUnit.setValues(new int[]{thumbnailResolutionUnit});
+
+        // Tag 513: JPEGInterchangeFormat
+        TiffUintTag thumbOffset = new TiffUintTag(513);
+        // Zero placeholders make computeSize count both tags before their real values are
+        // known. Each tag keeps one value, so the size does not change when they are filled
+        // in.
+        thumbOffset.setUints(new long[]{0L});
+
+        // Tag 514: JPEGInterchangeFormatLength
+        TiffUintTag thumbLength = new TiffUintTag(514);
+        thumbLength.setUints(new long[]{0L});
+
+        TiffTag[] thumbnailIfdTags = new TiffTag[]{compression, xresolution, yresolution, resUnit, thumbOffset, thumbLength};
+        Ifd thumbnailIfd = new Ifd(thumbnailIfdTags, null, null);
+
+        long thumbnailIfdSize = thumbnailIfd.computeSize();
+        // Records where the thumbnail IFD will start, so the stream can seek back here after
+        // the data has been written.
+        long ifdBegin = TypeCast.toUInt32(stream.getPosition(), 11);
+
+        // Thumbnail data follows the thumbnail IFD, aligned to 4 bytes
+        long thumbnailOffset = TypeCast.toUInt32(TypeCast.toUInt32(ifdBegin, 10) + TypeCast.toUInt32(thumbnailIfdSize, 10), 10);
+        // Pads the data start to a multiple of 4. For example, ifdBegin 200 and size 90 give
+        // 290; 290 % 4 = 2, so align = 2 and the offset becomes 292. An already aligned offset
+        // gives align = 4, which is skipped.
+        long align = 4L - TypeCast.toUInt32(TypeCast.toUInt32(thumbnailOffset, 10) % 4L, 10);
+        if (TypeCast.toUInt32(Long.valueOf(align), 10) != 4L) {
+            thumbnailOffset = TypeCast.toUInt32(TypeCast.toUInt32(thumbnailOffset, 10) + TypeCast.toUInt32(align, 10), 10);
+        }
+
+        stream.seek(TypeCast.toInt64(Long.valueOf(thumbnailOffset), 10), 0);
+        // The thumbnail data is written before its IFD because its length is only known once
+        // the codec has finished writing.
+        outputStream.writeTo(OffsetStream.unwrap(stream));
+        // The length is however far the codec advanced the stream past thumbnailOffset.
+        long thumbnailLength = TypeCast.toUInt32(TypeCast.toUInt32(TypeCast.toUInt32(stream.getPosition(), 11), 10) - TypeCast.toUInt32(thumbnailOffset, 10), 10);
+        thumbOffset.setUints(new long[]{thumbnailOffset});
+        thumbLength.setUints(new long[]{thumbnailLength});
+
+        long ifdEnd = TypeCast.toUInt32(TypeCast.toUInt32(thumbnailOffset, 10) + TypeCast.toUInt32(thumbnailLength, 10), 10);
+        stream.seek(TypeCast.toInt64(Long.valueOf(ifdBegin), 10), 0);
+        // Overwrites the space reserved at ifdBegin, now with the real offset and length tag
+        // values.
+        thumbnailIfd.write(stream, ifdEnd, true);
     }
 
     /**
